The interstitial does not end the same way on every exit. Pressing back closes the activity without the ad-finished result code. It also skips didCloseInterstitial and willDisappear, and it leaves the shared PopupAd state as it was. A second tap on the close button, or a second page start in the ad, reports and acts again. The click-through relaunch is copied in three places, and without a click URL it relaunches the activity with a meaningless address. All exits should report once, behave consistently and open the click URL only when there is one.

The WebView interstitial can end in four ways: the close button, a click in the ad page, the end of a VoxelSDK session, and the back key. Only the first three are handled in code. The close button calls didCloseInterstitial and then finishPopup. The click handler in onPageStarted calls didClickInterstitial. It then either starts a VoxelSDK session dialog or calls finishPopup and starts a new instance of this activity with the click URL as "url". The back key has no handler, so the default Activity behaviour just finishes the activity.

That default path matters because finishPopup does the bookkeeping. It sets RESULT_AD_FINISHED, calls willDisappear on the listener, clears PopupAd.autoDisplay and sets PopupAd.state back to MNGAdStateCreated. With the back key none of that happens. The caller sees the default result code instead of 3, the listener never hears that the ad went away, and the shared state still says an ad is up. I want the back key on the ad paths to behave exactly like the close button. On the redirect path, where adUrl is non-empty, the default stays, because that instance only resolves a URL and never showed an ad.

The second weakness is repeated reporting. Nothing stops the close listener from running twice, so a quick double tap gives two didCloseInterstitial and two willDisappear calls. onPageStarted is also reached for every navigation the page starts. Only the data page is let through, and each other start calls stopLoading and then runs the whole click flow again. With a campaign id and VoxelSDK able to display, that can create a second session dialog. Without one, it can call finishPopup again and start a second relaunch. So I need two flags. One marks that a user interaction, a close or a click, was already handled. The other makes finishPopup do its work only once. They are separate because a click that starts a VoxelSDK session must still let finishPopup run when that session ends.

The third weakness is duplication. The relaunch is written out three times: in the interstitial session's onSessionFinished, in the click session's onSessionFinished, and in the plain click branch. Each copy builds an Intent on the application context, adds FLAG_ACTIVITY_NEW_TASK, puts clickUrl plus getSub4String under "url" and starts it. None checks clickUrl. It comes from getStringExtra, so it is null when the caller gave no click URL, and the concatenation then yields a "url" of "null&sub4=…". The new instance sees a non-empty adUrl, shows its progress dialog, tries to resolve that string and finally opens a view intent for it. I will move the relaunch into one method that first calls finishPopup and then relaunches only when clickUrl is non-empty. Without a click URL it logs and returns, so the popup still closes.

The two VoxelSDK listeners differ in just two ways. The interstitial one sends the win URL when the session starts, and it skips the click-through when the reason is USER_CLOSED. The click-session one only logs on start and opens the click URL for every reason. I will build both from one factory method that takes those two choices as final booleans and returns an anonymous VoxelAppDialog.StateListener. I use a factory rather than a named inner class on purpose: the file only ever instantiates StateListener anonymously. I cannot be sure whether it is an interface or an abstract class, and an anonymous instance compiles either way.

The win request at session start will also check winUrl for null or empty, the same check onResume already makes. The current code concatenates unconditionally, so a missing win URL becomes a GET for "null&sub4=2", which can only fail. The request itself does not change when a win URL is present. The interstitial path still sends winUrl plus the sub4 suffix at session start, and onResume still sends it on the first resume. I am deliberately not merging those two sends. The server side may count them, and that is not what this change is about.

I also considered making the back key simply call finishPopup without didCloseInterstitial. But from the listener's point of view, a back press on a displayed ad is the user dismissing it, which is what the close button reports. So both go through one close routine. It calls didCloseInterstitial only if no close or click was handled yet, then always calls finishPopup, which is itself idempotent now. That ordering matters for one case. Suppose a click has started a VoxelSDK session, so the ad views are already removed, and the activity still gets a back press. The close routine then reports nothing new but still lets the activity finish. When the session later ends, the relaunch method calls finishPopup again, which does nothing, and still starts the click intent, as before.

In onPageStarted I keep view.stopLoading before the new check, so every further navigation is still stopped. Only the reporting and the flow are skipped once the flag is set. The flag is shared with the close routine on purpose. If the user pressed close and a page start arrives during the fade, it must not report a click or relaunch anything.

Here is a worked example. Take the WebView path with campaign id 7, interstitial flag 0 and no click URL extra. Today a tap on the ad calls didClickInterstitial. If VoxelSDK cannot display, it then calls finishPopup and starts a new activity whose "url" is "null&sub4=1", which then tries to resolve and open that string. After the change the tap calls didClickInterstitial and finishPopup, logs that there is no click URL, and starts nothing. With a click URL of "http://x/c?id=1" the relaunch still carries "http://x/c?id=1&sub4=1", exactly as now.

A second example is the back key on the WebView path. Today the activity finishes with the default cancelled result, 0, and neither didCloseInterstitial nor willDisappear is called. PopupAd.autoDisplay and PopupAd.state are left unchanged. After the change the result is 3, the listener gets didCloseInterstitial and then willDisappear, autoDisplay becomes false, the state becomes MNGAdStateCreated, and the fade transition is used. A double tap on the close button used to give two of each callback; now it gives one of each.

Some edge cases need a look. On the VoxelSDK interstitial path the activity has no content view. If the back key reaches the activity there, it now closes like the close button would. That is better than a silent finish that leaves the PopupAd state stale. The empty-HTML path still calls finish() directly in onCreate, as its comment says. I leave it alone because it never showed anything and no listener expects a callback. The redirect path keeps the default back behaviour through super.onBackPressed, and its ResolveAdUrlTask still opens the resolved address.

The finishPopup comment has to say that only the first call does the work, and the click-handler comment has to say that only the first click reports. The comments from the old session listeners move into the factory's documentation, so the notes on the USER_CLOSED rule and the double win send are kept. The comment above the close listener gains the back key. The remark that finish() does not return early stays true, and the relaunch method relies on it.

The existing test expects RESULT_AD_FINISHED as the popup's result code. That still holds for the close button and now also for the back key. The Robolectric setups in the examples build the activity with an intent and call setup(), and no constructor or public member they touch changes.

A test should check several things. A back press on a WebView popup yields result code 3 and resets PopupAd.state. Two close clicks give exactly one didCloseInterstitial and one willDisappear. Two non-data page starts give one didClickInterstitial and one started activity. A click with no click URL finishes the activity but starts nothing, and with a click URL the started intent carries that URL plus the sub4 suffix.

@@ -130,6 +130,16 @@
 	 * Keeps onResume from sending the win URL again when the activity resumes more than once.
 	 */
 	private boolean winUrlSent = false;
+	/**
+	 * Set by the first close or click, so a second tap or a further page start does not report or
+	 * act again.
+	 */
+	private boolean interactionHandled = false;
+	/**
+	 * Set by finishPopup, so the result code, willDisappear and the PopupAd reset happen only
+	 * once.
+	 */
+	private boolean popupFinished = false;
 	
 	/**
 	 * Parsed from the external args, 0 when absent or unparseable; they select the VoxelSDK paths
@@ -143,10 +153,14 @@
 		
 	/**
 	 * Sets result code 3, gives the listener willDisappear, closes with a fade and clears
-	 * PopupAd.autoDisplay and its state. finish() does not return early, so callers can still
-	 * start the click intent afterwards.
+	 * PopupAd.autoDisplay and its state. Only the first call does this; later calls do nothing.
+	 * finish() does not return early, so callers can still start the click intent afterwards.
 	 */
 	private void finishPopup(){
+		if (popupFinished)
+			return;
+		popupFinished = true;
+		
 		Intent returnIntent = new Intent();
 		setResult(RESULT_AD_FINISHED, returnIntent);
 		if (PopupAd.popupAdListener!=null)
@@ -157,6 +171,43 @@
 		PopupAd.state = PopupAd.AdState.MNGAdStateCreated;
 		
 	}
+	
+	/**
+	 * Handles a close by the user from the close button or the back key: the listener gets
+	 * didCloseInterstitial unless a close or a click was already handled, then finishPopup runs.
+	 */
+	private void closeByUser() {
+		if (!interactionHandled) {
+			interactionHandled = true;
+			if (PopupAd.popupAdListener!=null)
+				PopupAd.popupAdListener.didCloseInterstitial();
+		}
+		finishPopup();
+	}
+	
+	/**
+	 * Closes the popup and, when there is a click URL, opens it with the sub4 suffix through a new
+	 * instance of this activity, which resolves it on the redirect path. Without a click URL the
+	 * popup only closes, instead of relaunching with an address that cannot be resolved.
+	 */
+	private void openClickThrough() {
+		finishPopup();
+		
+		if (clickUrl == null || clickUrl.equals("")) {
+			Log.i(TAG, "no click url to open");
+			return;
+		}
+		
+		// click url open in a new activity
+		Intent clickIntent = new Intent(getApplicationContext(),
+				PopupAdActivity.class);
+		// Starting an activity from the application context requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		clickIntent.putExtra("url", clickUrl + getSub4String());
+		startActivity(clickIntent);
+	}
 
 	
 	/**
@@ -173,6 +224,42 @@
 			sub4 = 1;
 		
 		return "&sub4=" + Integer.toString(sub4);
+	}
+	
+	/**
+	 * Builds the listener for both VoxelSDK sessions. With sendWinUrlOnStart the win URL with the
+	 * sub4 suffix is sent when the session starts, if there is one; onResume also sends winUrl on
+	 * the first resume. When the session finishes the popup closes and the click URL is opened
+	 * through openClickThrough, unless the user closed the session and openClickWhenUserClosed is
+	 * false.
+	 */
+	private VoxelAppDialog.StateListener createVoxelSessionListener(
+			final boolean sendWinUrlOnStart, final boolean openClickWhenUserClosed) {
+		return new VoxelAppDialog.StateListener() {
+			@Override
+			public void onSessionStarted() {
+				Log.d(TAG, "onSessionStarted");
+				
+				// voxel win url
+				if (sendWinUrlOnStart && winUrl != null && !winUrl.equals("")) {
+					new WinURLPageTask().execute(new String[] { winUrl + getSub4String() });
+				}
+			}
+			
+			@Override
+			public boolean onSessionFinished(VoxelAppDialog.FinishReason reason, int totalSecsElapsed) {
+				Log.d(TAG, "onSessionFinished");
+				
+				if (openClickWhenUserClosed
+						|| reason != VoxelAppDialog.FinishReason.USER_CLOSED) {
+					openClickThrough();
+				} else {
+					finishPopup();
+				}
+				
+				return true;
+			}
+		};
 	}
 	
 	/**
@@ -364,40 +451,10 @@
 			
 			// No content view is set here; the activity stays open behind the VoxelSDK
 			// interstitial until onSessionFinished calls finishPopup.
-			VoxelSDK.displayInterstitial(this, this.voxelCampaignID, new VoxelAppDialog.StateListener() {				
-				@Override
-				public void onSessionStarted() {
-					Log.d(TAG, "onSessionStarted");
-					
-					// voxel win url
-					WinURLPageTask winTask = new WinURLPageTask();
-					// Sends the win URL with the sub4 suffix when the session starts; onResume
-					// also sends winUrl on the first resume.
-					winTask.execute(new String[] { winUrl + getSub4String() });				}
-				
-				@Override
-				public boolean onSessionFinished(VoxelAppDialog.FinishReason reason, int totalSecsElapsed) {
-					Log.d(TAG, "onSessionFinished");
-					
-					finishPopup();
-					
-					// Unless the user closed the session, the click URL is opened through a new
-					// instance of this activity, which resolves it on the redirect path.
-					if ( reason != VoxelAppDialog.FinishReason.USER_CLOSED ) {
-						// click url open in a new activity
-						Intent clickIntent = new Intent(getApplicationContext(),
-								PopupAdActivity.class);
-						// Starting an activity from the application context requires
-						// FLAG_ACTIVITY_NEW_TASK.
-						clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-						clickIntent.putExtra("url", clickUrl + getSub4String());
-						startActivity(clickIntent);						
-					}
-					
-					return true;
-				}
-			});			
+			// The win URL is sent when the session starts; unless the user closed the session,
+			// the click URL is opened when it finishes.
+			VoxelSDK.displayInterstitial(this, this.voxelCampaignID,
+					createVoxelSessionListener(true, false));
 		} else { // show normal AA interstitial
 			// lock rotation unless a forced orientation was given
 			if (!forceRotate) {
@@ -666,15 +723,13 @@
 					.getWidth() + 50;
 			rl.addView(closeButton);
 			
-			// The listener receives didCloseInterstitial, then willDisappear from finishPopup.
+			// The listener receives didCloseInterstitial, then willDisappear from finishPopup,
+			// once only; the back key closes the same way.
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (PopupAd.popupAdListener!=null) 
-						PopupAd.popupAdListener.didCloseInterstitial();
-					
-					finishPopup();
+					closeByUser();
 				}
 			});
 
@@ -693,9 +748,10 @@
 
 				}
 
-				// A click stops loading and tells the listener. A campaign id with VoxelSDK able
-				// to display starts a session, even if the interstitial flag is 0. Otherwise the
-				// popup closes and the click URL is reopened through this activity.
+				// The first click stops loading and tells the listener; later page starts, or any
+				// after a close, are only stopped. A campaign id with VoxelSDK able to display
+				// starts a session, even if the interstitial flag is 0. Otherwise the popup closes
+				// and the click URL, if any, is reopened through this activity.
 				public void onPageStarted(WebView view, String url,
 						android.graphics.Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
@@ -706,6 +762,11 @@
 					
 					view.stopLoading();
 
+					// a close or an earlier click already ends the popup
+					if (interactionHandled)
+						return;
+					interactionHandled = true;
+
 					if (PopupAd.popupAdListener!=null) {
 						PopupAd.popupAdListener.didClickInterstitial();
 					}
@@ -717,44 +778,14 @@
 						rl.removeAllViews();
 						
 						VoxelAppDialog voxelAd = VoxelSDK.createSessionDialog(PopupAdActivity.this, voxelCampaignID);
-						voxelAd.setStateListener(new VoxelAppDialog.StateListener() {
-							@Override
-							public void onSessionStarted() { // will be shown
-								Log.d(TAG, "onSessionStarted");
-							}
-							
-							@Override
-							public boolean onSessionFinished(VoxelAppDialog.FinishReason reason, int totalSecsElapsed) {
-								Log.d(TAG, "onSessionFinished");
-								
-								// Here, unlike the interstitial path, the click URL is opened for
-								// every finish reason.
-								finishPopup();
-								
-								// click url open in a new activity
-								Intent clickIntent = new Intent(getApplicationContext(),
-										PopupAdActivity.class);
-								clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-								clickIntent.putExtra("url", clickUrl + getSub4String());
-								startActivity(clickIntent);
-								
-								return true;
-							}
-						});
+						// Here, unlike the interstitial path, the click URL is opened for every
+						// finish reason.
+						voxelAd.setStateListener(createVoxelSessionListener(false, true));
 						
 						voxelAd.show();
 
 					} else {
-						finishPopup();
-						
-						// click url open in a new activity
-						Intent clickIntent = new Intent(getApplicationContext(),
-								PopupAdActivity.class);
-						clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
-						clickIntent.putExtra("url", clickUrl + getSub4String());
-						startActivity(clickIntent);						
+						openClickThrough();
 					}
 				};
 			});
@@ -806,6 +837,20 @@
 			new WinURLPageTask().execute(new String[] { winUrl + getSub4String() });
 		}
 		super.onResume();
+	}
+
+	/**
+	 * On the redirect path the default back behaviour is kept. Otherwise the back key closes the
+	 * ad like the close button, so the result code, the listener calls and the PopupAd reset are
+	 * not skipped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adUrl != null && !adUrl.equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		closeByUser();
 	}
 
 
